Starting a second one-click provisioning run while devices from the first are still connecting corrupts the second run. A late connect or disconnect from an earlier device is recorded in the new run's results and starts one of its queued devices too early, so more devices provision at once than intended. Each run should react only to its own devices. Once a new run begins, the earlier one should start no further devices, including one already waiting out its one-second delay, while connections in progress are left alone. Each queue advance should start exactly the device it advanced to.

One-click provisioning keeps its state in fields of the presenter: mProvisioningTaskList, mProvisioningAddFail, mProvisioningSuccess and deviceProvisioningIndex. oneClickProvisioning replaces the three lists each time it gets a non-empty list, and the index is set again for the new list. The callback of each device does not remember which call started it. It reads whatever those fields hold when the event arrives.

That is harmless while there is only one run. It goes wrong when oneClickProvisioning is called again before the devices of the first call have finished. Nothing in the function waits for the earlier devices or detaches them, so their callbacks stay registered and now work against the lists of the second run. The presenter is created by a one-click activity, where a second attempt is probably something a user can trigger.

Take a first run with items A to E. The index starts at 2, which means A, B and C are the initial devices. While they are connecting, a second run begins with F to J. The lists are empty again, the index is again 2, and F, G and H are started a second apart. Now A disconnects without having connected.

Under the present lines A is in neither result list, so onDisconnected adds A to the failure list of the second run. The index, 2, is below the size, 5, so deviceProvisioningIndex() moves it to 3 and I is started a second later. None of F, G or H has finished, yet I is already connecting. If B then fails too, the index becomes 4 and J joins them, so all five devices of the second run can be in progress together.

With the new lines A carries run number 1 while oneClickRun is 2. The comparison in onDisconnected fails, so the failure list stays empty and the index stays at 2. Only the removal of A's callback still happens, because that call sits after the one-click block. When F later fails, its number is 2, the failure is recorded, the index moves to 3 and I starts. That is the order the queue is meant to follow.

I considered moving the lists and the index into an object per run and passing it to every connection. That would isolate runs as well, but it needs a second entry point beside connectDeviceProvisioning, because the existing signature only carries an item and a Boolean, and it rewrites every line that touches the lists. A run number gives the same isolation here, since a callback with an old number never reads or writes the lists. The fields then always belong to the current run.

Removing the old callbacks when a new run starts is another option. It would require tracking every registered callback with its MAC, and the non-one-click part of onDisconnected would be lost for those devices. Letting each callback clean up after its own disconnect keeps that responsibility where it already is. I also do not want to disconnect devices from the first run, because one of them may be about to succeed.

The number has to be captured in the right place. I read oneClickRun at the top of connectDeviceProvisioning, before the coroutine is launched, so the value reflects the run that is current when the call is made. Reading it inside the callback would always match and achieve nothing. In oneClickProvisioning the increment happens beside the list resets and after the check for an empty list, so a call with an empty list still changes nothing and does not end the run in progress.

Callbacks are not the only leftovers of an earlier run. The initial loop waits a second between devices, and each queue advance waits a second before connecting. Both can wake up after a new run has begun. At that point connectDeviceProvisioning would capture the new number and the old device would pass as a member of the new run. So both check the number before connecting: the loop leaves its coroutine and the delayed start does nothing.

This has one visible consequence. Today a device of the first run that is waiting out its delay can still be connected after the second run begins. Now it is dropped, unless the second list contains it as well. I think that is right, because the devices queued behind it are already abandoned when the task list is replaced, and starting one straggler alongside the new run is the overlap I want to avoid.

The code that advances the queue exists twice, once in onConnect and once in onDisconnected, and both copies would need the same check after the delay. I fold them into startNextDevice, which takes the event name so that the two log texts keep their wording. It returns whether a device was scheduled. onConnect needs that answer because it removes its callback only when the queue really advanced, and I keep that condition.

The merge also settles a weak spot in how the next item is chosen. At present deviceProvisioningIndex() advances the index, but the coroutine then reads the shared field again to find the item. If the scope dispatches the block instead of running it in place, two advances from 2 can reach 4 before either block runs. Both would then connect item 4, and item 3 would never start. startNextDevice picks the item before launching, so the advance to 3 always means item 3.

The bounds do not change. The present code requires the index to be below the list size and the index plus one to be below it too, and the second condition implies the first, so one comparison is enough. With five items, index 3 moves to 4 and the next call returns false. With three items the index starts at 3, and 3 + 1 is not below 3, so nothing more is queued. The choice for mesh devices, held in meshProxyDisconnect, is still tested before the queue may advance.

Tests should start one run of five, start a second run of five, then deliver a disconnect for a device of the first. No fourth device of the second run may start and the old callback must be removed. A disconnect for the second run's first device must then start its fourth item. Another case should begin the second run during the one-second delay of the first and check that the waiting device is not connected. A last one should send two failures in quick succession within one run and expect items 3 and 4 to start once each.

@@ -6,7 +6,8 @@
  * lists and starts the first few devices. Each device's IOTACallback then records the outcome,
  * advances deviceProvisioningIndex and starts the next queued device one second later. The
  * one-click callbacks read the lateinit lists, so a one-click connectDeviceProvisioning call must
- * come after oneClickProvisioning.
+ * come after oneClickProvisioning. Each oneClickProvisioning call begins a new run, and callbacks
+ * that belong to an earlier run no longer touch the lists or the index.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -323,6 +324,9 @@
      * runs in a coroutine, which can suspend during the mesh permission lookup.
      */
     override fun connectDeviceProvisioning(itemBean: BleItemBean,isOneClick: Boolean) {
+        // Read before the coroutine starts, so the callback below belongs to the run that is current
+        // at the time of this call.
+        val run = oneClickRun
         if(!isOneClick){
             if(::mProvisioningAddFail.isInitialized && mProvisioningAddFail.contains(itemBean)){
                 mProvisioningAddFail.remove(itemBean)
@@ -338,7 +342,8 @@
                         ULog.d(TAG,"connectDeviceProvisioning onConnect currentTaskMac:$currentTaskMac,mac:$mac")
                         // In one-click mode an item is counted as successful once. The block then
                         // decides whether this connect event should start the next queued device.
-                        if(isOneClick){
+                        // A device started by an earlier run is not counted here.
+                        if(isOneClick && run == oneClickRun){
                             if(!mProvisioningSuccess.contains(itemBean)){
                                 mProvisioningSuccess.add(itemBean)
                                 val proxyMeshDevice =
@@ -364,22 +369,12 @@
                                 // deviceProvisioningIndex holds the index of the last device
                                 // started. With 5 items it starts at 2, so the first connect moves
                                 // it to 3 and starts item 3 after one second. With 3 items it
-                                // starts at 3, so 3 < 3 fails and nothing more is queued.
-                                if(deviceProvisioningIndex < mProvisioningTaskList.size && meshProxyDisconnect){
-                                    val dindex = deviceProvisioningIndex()
-                                    if(dindex != null){
-                                        val oct = currentTaskMac
-                                        activityLifecycleScope.launch {
-                                            val itemBean = mProvisioningTaskList[deviceProvisioningIndex]
-                                            ULog.d(TAG,"connectDeviceProvisioning onConnect next mac:${itemBean.searchResult?.device?.address},deviceProvisioningIndex:$deviceProvisioningIndex" )
-                                            delay(1000)
-                                            connectDeviceProvisioning(itemBean,true)
-                                        }
-                                        // Once the next device is scheduled, this callback is
-                                        // removed, so a later disconnect of this device does not
-                                        // advance the queue a second time.
-                                        BleManager.getInstance.removeIOTACallback(oct,this)
-                                    }
+                                // starts at 3, so startNextDevice finds no further item.
+                                if(meshProxyDisconnect && startNextDevice("onConnect")){
+                                    // Once the next device is scheduled, this callback is
+                                    // removed, so a later disconnect of this device does not
+                                    // advance the queue a second time.
+                                    BleManager.getInstance.removeIOTACallback(currentTaskMac,this)
                                 }
                             }
                         }
@@ -392,7 +387,8 @@
                             TAG,
                             "connectDeviceProvisioning onDisconnected currentTaskMac:$currentTaskMac,mac:$mac"
                         )
-                        if (isOneClick) {
+                        // A device started by an earlier run only has its callback removed below.
+                        if (isOneClick && run == oneClickRun) {
                             // An item already in the failure list is ignored, so repeated
                             // disconnect events cannot advance the queue twice. A disconnect
                             // before any success records a failure. Either way the next device, if
@@ -401,20 +397,7 @@
                             if (!mProvisioningSuccess.contains(itemBean)) mProvisioningAddFail.add(
                                 itemBean
                             )
-                            if (deviceProvisioningIndex < mProvisioningTaskList.size) {
-                                val dindex = deviceProvisioningIndex()
-                                if (dindex != null) {
-                                    activityLifecycleScope.launch {
-                                        val itemBean = mProvisioningTaskList[deviceProvisioningIndex]
-                                        ULog.d(
-                                            TAG,
-                                            "connectDeviceProvisioning onDisconnected next mac:${itemBean.searchResult?.device?.address},deviceProvisioningIndex:$deviceProvisioningIndex"
-                                        )
-                                        delay(1000)
-                                        connectDeviceProvisioning(itemBean, true)
-                                    }
-                                }
-                            }
+                            startNextDevice("onDisconnected")
                         }
                         // Runs for every disconnect of this MAC, one-click or not, so each
                         // callback is removed after the device's first disconnect.
@@ -506,6 +489,9 @@
         mProvisioningTaskList = list
         mProvisioningAddFail = ArrayList()
         mProvisioningSuccess = ArrayList()
+        // The new number makes every callback and delayed start of an earlier run stale.
+        oneClickRun += 1
+        val run = oneClickRun
         activityLifecycleScope.launch {
             val maxDevice = mProvisioningTaskList.size
             // Index of the last device started. Trace: 2 items → 2, 3 items → 3, 4 or more items →
@@ -516,21 +502,34 @@
             // first devices.
             val subList = mProvisioningTaskList.subList(0,min(maxDevice,DEFAULT_CONFIG_MAX_DEVICE)).toMutableList()
             subList.forEach {
+                // A newer run may have begun during the delay. This one then starts nothing more.
+                if(run != oneClickRun) return@launch
                 connectDeviceProvisioning(it,true)
                 delay(1000)
             }
         }
     }
-    /**
-     * Moves to the next queued item and returns its index, or returns null without changing
-     * anything once the last item has been reached. Trace with 5 items: 3 → 4, then 4 → null.
-     */
-    private fun deviceProvisioningIndex(): Int? {
-        if (deviceProvisioningIndex + 1 < mProvisioningTaskList.size) {
-            deviceProvisioningIndex += 1
-            return deviceProvisioningIndex
-        }
-        return null
+
+    /**
+     * Moves to the next queued item of the current run and starts it one second later. Returns
+     * false without changing anything once the last item has been reached. Trace with 5 items:
+     * 3 → 4 and true, then false. event names the calling callback in the log.
+     */
+    private fun startNextDevice(event: String): Boolean {
+        if (deviceProvisioningIndex + 1 >= mProvisioningTaskList.size) return false
+        deviceProvisioningIndex += 1
+        // The item is picked before the coroutine starts, so a further advance cannot replace it.
+        val nextItem = mProvisioningTaskList[deviceProvisioningIndex]
+        val run = oneClickRun
+        ULog.d(TAG,"connectDeviceProvisioning $event next mac:${nextItem.searchResult?.device?.address},deviceProvisioningIndex:$deviceProvisioningIndex")
+        activityLifecycleScope.launch {
+            delay(1000)
+            // Dropped if a newer run has begun in the meantime.
+            if(run == oneClickRun){
+                connectDeviceProvisioning(nextItem,true)
+            }
+        }
+        return true
     }
 
     /**
@@ -550,9 +549,15 @@
     private lateinit var mProvisioningSuccess: ArrayList<BleItemBean>
 
     /**
-     * Shared by all provisioning callbacks. It is advanced only through deviceProvisioningIndex().
+     * Shared by the callbacks of the current run. It is advanced only through startNextDevice().
      */
     private var deviceProvisioningIndex = 0
+
+    /**
+     * Number of the current one-click run, raised by each oneClickProvisioning call with a
+     * non-empty list. Callbacks and delayed starts compare it with the number they began with.
+     */
+    private var oneClickRun = 0
 
     companion object {
         /**
